A category usage item carries real and virtual seconds, but every caller that wants the combined time, the virtual portion, or a roll-up of two items for the same category has to compute it by hand. Adding the two int fields directly can silently wrap, and merging items by hand makes it easy to mix up categories. Please give the item a safe combined total, the share of that total that is virtual usage, and a way to merge two items of the same category that refuses mismatched categories and int overflow.

The class is a plain holder. The constructor checks `categoryName` with `Intrinsics.checkNotNullParameter` and then stores `categoryId`, `categoryName`, `realUsageSec`, `virtualUsageSec` and `color` as final fields. The class header comment describes it as holding one category's total real and virtual usage. Beyond `equals`, `hashCode` and `toString`, it offers nothing that works with the usage numbers themselves. That is the gap. The whole point of the item is those two second counts, yet the class cannot report their sum, their ratio, or combine itself with another item.

The obvious hand-written answer, `realUsageSec + virtualUsageSec`, is an int addition. With two values near `Integer.MAX_VALUE` it wraps to a negative number without any error. A total belongs in a `long`, so I want a `getTotalUsageSec()` that widens both operands before adding. With real 600 and virtual 300 it returns 900, the same as plain addition. With `Integer.MAX_VALUE` and 1 it returns 2147483648 instead of the wrapped -2147483648.

The virtual share follows from the total. `getVirtualShare()` divides `virtualUsageSec` by that total as doubles, so 600 real and 300 virtual give 0.333…. Division by zero is the edge to handle. An item with zero of both would give NaN, and NaN then poisons any chart or sort built on it, so I return 0.0 when the total is zero. The constructor stores usage without range checks, so negative values can arrive. If real is -300 and virtual is 300, the total is zero and the share is 0.0. Other negative combinations give ratios outside 0 to 1. I leave that alone, since clamping would hide bad input rather than reject it, and the class deliberately does no range checking.

Merging is the third piece. Usage for one category often comes in pieces, per day or per source, and callers need to fold them together. I prefer a `mergedWith(other)` that returns a new item over anything mutable, because the fields are final and `equals` and `hashCode` depend on them. The method checks `other` with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its name. It then requires equal `categoryId`s and throws `IllegalArgumentException` otherwise, because quietly summing two different categories is exactly the mistake this method should prevent. The result keeps this item's `categoryName` and `color`. The id is the identity, and the name and color are display attributes, so if they ever disagree, the receiver's choice is a predictable rule that the doc comment states.

For the sums in the merge I use `Math.addExact`, so an overflowing real or virtual sum throws `ArithmeticException` rather than producing a wrapped negative usage. Widening is not an option there, because the result must still be a `CategoryUsageItem` with int fields, and I cannot change the field types without breaking whatever reads them. Saturating at `Integer.MAX_VALUE` was the other candidate, but it would make the merged item quietly wrong. An exception is the more honest outcome for data that big. For example, (1, "Games", 600, 300) merged with (1, "Games", 120, 60) and the same color gives (1, "Games", 720, 360). Merging with an item whose id is 2 throws. Merging a real usage of `Integer.MAX_VALUE` with 1 throws `ArithmeticException`.

None of this touches the existing members. The constructor, `equals`, `hashCode` and `toString` keep their behaviour and output, and the field names stay. The new methods sit after the constructor and after `toString`. Only the header comment needs an update, because it currently describes the class as a pure holder whose only behaviour is the generated-style trio. It should now mention the total, the share and merging.

Tests should pin the widened total for values at the int limit, and the 0.0 share for an all-zero item. They should check that a merge sums both fields and keeps the receiver's name and color even when the other item's differ, and that the result is a new instance equal to a directly constructed one. They should also confirm that the argument is left unchanged, that mismatched ids raise `IllegalArgumentException`, and that an overflowing sum raises `ArithmeticException` for either field.

@@ -1,6 +1,8 @@
 /*
  * Holds one category's total real and virtual usage in seconds with its name and a color value.
  * The fields are final, and equals, hashCode and toString cover all five in constructor order.
+ * The combined total, the virtual share of it, and merging two items of one category are offered
+ * on top of the stored values.
  */
 package app.stats;
 
@@ -27,6 +29,25 @@
         this.realUsageSec = realUsageSec;
         this.virtualUsageSec = virtualUsageSec;
         this.color = color;
+    }
+
+    /**
+     * Sum of real and virtual usage, widened to long so two large int values cannot wrap.
+     */
+    public final long getTotalUsageSec() {
+        return ((long) this.realUsageSec) + ((long) this.virtualUsageSec);
+    }
+
+    /**
+     * Fraction of the total that is virtual usage, or 0.0 when the total is zero. Values are not
+     * clamped, so negative usage can give a result outside 0..1.
+     */
+    public final double getVirtualShare() {
+        long total = getTotalUsageSec();
+        if (total == 0L) {
+            return 0.0d;
+        }
+        return ((double) this.virtualUsageSec) / ((double) total);
     }
 
     /**
@@ -76,4 +97,19 @@
         return "CategoryUsageItem(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", realUsageSec=" + this.realUsageSec
                 + ", virtualUsageSec=" + this.virtualUsageSec + ", color=" + v_2.i(this.color) + ")";
     }
+
+    /**
+     * Returns a new item for the same category with both usage values summed; this item's name and
+     * color are kept. Throws IllegalArgumentException when the category ids differ and
+     * ArithmeticException when either sum does not fit in an int. Neither item is changed.
+     */
+    public final CategoryUsageItem mergedWith(CategoryUsageItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.categoryId != other.categoryId) {
+            throw new IllegalArgumentException("Cannot merge category " + other.categoryId + " into category " + this.categoryId);
+        }
+        int mergedReal = Math.addExact(this.realUsageSec, other.realUsageSec);
+        int mergedVirtual = Math.addExact(this.virtualUsageSec, other.virtualUsageSec);
+        return new CategoryUsageItem(this.categoryId, this.categoryName, mergedReal, mergedVirtual, this.color);
+    }
 }
